The best-seller screen's screen-view event always reports position 0 in its page item: the text is fixed as "0,暢銷". A store page that shows its best-seller entry in another place has no way to say so, and therefore the analytics cannot tell which placement brought the reader to the list. Let the screen that opens the list optionally pass the entry's position, counted from 0, and report that number in the event. Screens that pass nothing, or a negative number, must still report 0, and the label and the rest of the event must stay as they are.

In prtOnGa4ScrView the second argument of AnalyticsPage is the literal "0,暢銷". The first argument changes with mSort, and so does the path, but the number before the comma can never change. The companion object already holds defaultPosition2 with the value 0. From that name and value I infer that the leading 0 is probably a position that was meant to have a default, although the literal does not refer to the constant. I would still check this reading with whoever evaluates the events.

The number has to come from the screen that opens this one, because only that screen knows where it placed the best-seller entry. StoreSortBookAndMagFragment refers to this activity by its class, so it probably launches it through an intent. An Int extra is therefore the natural carrier. A constructor argument is no option, because Android creates the activity itself. A mutable static field would be lost when the process is killed and would mix up two launches, whereas the extras stay with the intent when the activity is recreated.

Another way would be an overridable property, since a subclass could then return its own number. That would fix one number per class, while the position belongs to one launch: the same list can be opened from the second slot of one store page and the fifth slot of another. So I prefer the extra, with defaultPosition2 as its default value. Nothing in AnalyticsPage or AnalyticsEvent has to change, because the page item remains one string with a number, a comma and the label.

Callers should not have to spell the key. I add a public constant for it and a small companion function, putListPosition, that stores the value and returns the same intent, so that the call can be nested in the launch call. StoreSortBookAndMagFragment is a Java file, so I mark the function with @JvmStatic; Java code can then call it directly on the class. The function needs the Intent import. The existing reference to the class compiles as before, and a launch that sets no extra gets the default.

Reading happens in a private function, listPosition, each time the event is built. I do not copy the value into a field, because then I would have to choose a lifecycle method for the copy and know when the base class sends its first event. Reading on demand avoids that question. It also means that an intent replaced later through setIntent counts for the next event.

Some inputs need a decision. If the extra is missing, getIntExtra returns defaultPosition2. If the key holds a value of another type, getIntExtra also falls back to that default. A negative number is plausible, because a caller may compute the position with an index search that returns -1 when it finds nothing. Reporting "-1,暢銷" would put a meaningless placement into the statistics, so listPosition turns every negative value into the default. I set no upper limit, since this class does not know how many entries the launching page has.

Two examples show the difference. With an extra of 3, the present line gives the page item "0,暢銷", and the new line gives "3,暢銷". With no extra, or with -1, both give "0,暢銷". The path, the event name "marketing_event" and the remaining arguments of AnalyticsEvent do not use the position, so they are the same in all of these cases. The string template writes the Int with plain ASCII digits in every locale, which keeps the form of the item stable.

A test should launch the activity with a sort set and capture the page item of the logged event for no extra, 0, 3 and -1, expecting 0, 0, 3 and 0 before the comma. It should also check that putListPosition returns the intent it was given, and that a second intent set on the activity is used for the following event. The comment at the top of the file describes the event, so it should also say where the number comes from. Passing real positions from the launching screens is separate work, and until that is done the reported number remains 0.

@@ -3,13 +3,16 @@
  * screen-view event to the sort string mSort. createAdapter hands the activity's bookList and
  * mSort to the inner BestSellersAdapter. That adapter inflates and binds the header, shows media
  * only where hasMediaBook allows, and opens tapped books. prtOnGa4ScrView logs the matching
- * analytics event, and both it and onClickBook skip their work while mSort is null.
+ * analytics event, and both it and onClickBook skip their work while mSort is null. The number in
+ * that event's page item is the position that the launching screen stored in the intent with
+ * putListPosition, or defaultPosition2 if it stored none.
  */
 package com.galmebex.dp.books.android.booklist.simp_book_list
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsPage
 import analytics.Tracker2
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +65,40 @@
             return
         }
         val path = Tracker2.formatScreenName("書店/[sortName]/推薦/暢銷", this.mSort!!)
-        val page = AnalyticsPage(StoreSortMapper.getC1StoreSort2(this.mSort), "0,暢銷")
+        // The page item has the form "position,label".
+        val page = AnalyticsPage(StoreSortMapper.getC1StoreSort2(this.mSort), "${listPosition()},暢銷")
         val event = AnalyticsEvent(path, "marketing_event", Tracker2.getInstance().screenName, "範例商城_channel_Android", page, "2C")
         AnalyticsActivity.setDefaultParameters(this.analytics, this.app, event)
         logScreen(event)
     }
 
+    // The intent is read on every call, so one that is set later counts for the next event. A
+    // missing or negative position gives defaultPosition2.
+    private fun listPosition(): Int {
+        val position = this.intent?.getIntExtra(EXTRA_LIST_POSITION, defaultPosition2) ?: defaultPosition2
+        if (position < 0) {
+            return defaultPosition2
+        }
+        return position
+    }
+
     companion object {
+        // Reported when the launching screen gives no usable position.
         const val defaultPosition2: Int = 0
+
+        // Int extra: where the launching screen showed its best-seller entry, counted from 0.
+        const val EXTRA_LIST_POSITION: String = "StoreSortBookListActBestSellers.listPosition"
+
+        /**
+         * Stores the position of the best-seller entry, counted from 0, in the intent that
+         * launches this activity. The screen-view event then reports it; a negative position
+         * is reported as defaultPosition2.
+         *
+         * @return the same intent, so that the call can be nested in the launch call
+         */
+        @JvmStatic
+        fun putListPosition(intent: Intent, position: Int): Intent {
+            return intent.putExtra(EXTRA_LIST_POSITION, position)
+        }
     }
 }
